Opening and closing the weather screen is harder to follow than it should be. Setting up the waiting spinner, building the web view and loading the page all sit in one long start-up method. The rule for closing the spinner is written twice, in two different forms. The lookup of the page address carries placeholder variables and null checks that hide a simple read. Please tidy this screen so each job can be read on its own and the spinner is closed by one rule. Users must see the same spinner, page and timing as today.

The weather screen does three things when it starts: it shows a spinner, prepares a WebView, and loads an address read from the database. All three are spelled out in onCreate, so the order of the steps is buried under property setters. Nine lines configure the dialog and another fourteen deal with the WebView before the address is even fetched. None of it is wrong, but the reader has to sift through it to find the sequence, and the sequence is what matters in a start-up method.

The second awkwardness is how the spinner is closed. onDestroy checks that progressDialog_ is non-null and showing, and only then dismisses it. CustomClient.onPageFinished calls progressDialog_.dismiss() with no check. Both mean the same thing, "close it if it is still up", yet a reader comparing them has to work out whether the difference is deliberate. I see nothing that makes it so: the dialog is assigned and shown before the client is attached to any WebView.

The third is getWeatherUrl. It declares url as null, declares cursor as null, fills both inside the try, then tests cursor and mDB for null in the finally block before returning url at the very end. The null tests exist only because of how the variables are declared. The real job is to open the database, query one column of one row, return the string, and close what was opened.

For the spinner I want one method that shows it and one that closes it, sitting together. closeProgressDialog takes the guarded form from onDestroy, because that form is correct for both callers. The unguarded form would suit onPageFinished, but in onDestroy it would give up the null check, and I would rather not rest teardown on an assumption about how far onCreate got.

Does the guard change anything for a finished page? Take a first onPageFinished while the spinner is up: today dismiss() runs and the spinner goes; with the shared method isShowing() is true, dismiss() runs, and the spinner goes. Take a second onPageFinished for the same page, which WebView can deliver after a redirect: today dismiss() is called on a closed dialog, which the platform treats as a no-op; with the shared method isShowing() is false and the call is skipped. The user sees the same thing in both cases.

Leaving mid-load works the same way. onDestroy finds the dialog showing, closes it, and then calls super.onDestroy(), so the dismissal still comes before the superclass teardown. If the page reports completion afterwards, the shared method finds nothing showing and returns. I considered setting progressDialog_ to null after closing, but that adds state nobody needs and brings no benefit here, so the field keeps its reference as it does now.

For the WebView, createWebView returns a view that is fully configured but has not loaded anything. It sets the fill-parent layout parameters, the overlay scrollbar, the CustomClient and the cleared cache, in the same order as now. I keep loadUrl and addView in onCreate on purpose: those are the steps that make the page appear, and a method named for creating a view should not quietly start a network load.

Order matters in a few spots. The spinner has to be up before the database is read and the page requested, and the client has to be attached before loadUrl so that the completion callback is not missed. With the split, onCreate calls showProgressDialog, finds LinearLayout02, calls createWebView, reads the address, loads it, and adds the view. That is today's sequence, step for step. The dialog's settings move across untouched: not cancelable, not indeterminate, spinner style, with the same title and message resources.

For the address lookup I nest two try/finally blocks. The outer one owns the database and the inner one owns the cursor. Each resource is acquired just before the try that releases it, so neither finally needs a null test and neither variable needs a placeholder. The value can be returned straight from the inner block, and url disappears. The cursor is still closed before the database, because the inner finally runs first.

Try-with-resources would be shorter, and I thought about it. It needs both Cursor and SQLiteDatabase to be closeable through the standard interfaces on every device the application supports, and older Android releases do not offer that for the database class. The use of FILL_PARENT suggests that the code has been around for some time, so the minimum platform level would have to be checked first. Nested finally blocks give the same clarity without that question.

Two example rows show that the lookup is equivalent. If the row with pk_sys_settei = 3 holds "about:blank" in weather_url, today url becomes "about:blank", both resources are closed, and that string is returned; with the nested form the string is evaluated, both are closed, and it is returned. If no such row exists, moveToNext() returns false and getString(0) throws an index exception in both forms, again after the cursor and database are closed. I leave that failure alone, since deciding what to show instead is a separate question.

The failure paths deserve a look as well. If query throws, there is no cursor to close and the outer finally still closes the database, as now. If getReadableDatabase throws, that happens before any try, also as now. One corner improves slightly: should cursor.close() itself throw, today's finally block is abandoned before reaching mDB.close(), whereas the outer finally still runs. The exception reaches the caller either way. Dropping the mDB null test loses nothing, because a null database would already fail at mDB.query.

Nothing outside the class should notice. Another screen starts WeatherActivity through an explicit Intent naming the class, and a test starts it the same way, so the class name and the lifecycle methods stay as they are. The new methods are private. CustomClient is an inner class, so it can call closeProgressDialog on the activity directly, and I keep it as a named class because its comment explains its purpose well enough.

A test worth having would pin the observable sequence rather than the new methods. After start-up the spinner is showing; after onPageFinished it is not; a second onPageFinished does no harm. Destroying the activity before the page finishes leaves no dialog showing. For the lookup, a seeded row 3 should yield its weather_url as the loaded address. Those checks should hold equally before and after the restructuring, which is exactly what I want from work that is meant to change only how the code reads.

@@ -34,9 +34,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (progressDialog_ != null && progressDialog_.isShowing()) {
-            progressDialog_.dismiss();
-        }
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -50,32 +48,11 @@
         // ヘッダーの表示
         setHeader();
         // プログレスダイアログの表示
-        progressDialog_ = new ProgressDialog(this);
-        progressDialog_.setTitle(getString(ResourceConverter.convertId(R.string.ja_preparing)));     // プログレスダイアログのタイトルを設定します
-        progressDialog_.setMessage(getString(ResourceConverter.convertId(R.string.ja_pleaseWait)));	// プログレスダイアログのメッセージを設定します
-        // Not cancelable, so the spinner stays until the page finishes or the activity is
-        // destroyed.
-        progressDialog_.setCancelable(false);                // プログレスダイアログのキャンセルが可能かどうかを設定します
-        progressDialog_.setIndeterminate(false);
-        progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog_.show();        // プログレスダイアログを表示します
+        showProgressDialog();
 
         // WebViewにhtmlファイルを読み込む
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayout02);
-        // Built in code and added to LinearLayout02 with fill-parent sizes. clearCache(true) also
-        // drops cached disk files, so the page is fetched fresh on every open.
-        WebView webView = new WebView(this);
-
-        // プログラムから、WebViewを配置
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        webView.setLayoutParams(params);
-        // スクロールバーオーバーレイ
-        webView.setVerticalScrollbarOverlay(true);
-
-        // 読み込み終了時にダイアログを閉じるクライアント
-        webView.setWebViewClient(new CustomClient());
-        // キャッシュ排除
-        webView.clearCache(true);
+        WebView webView = createWebView();
         // htmlファイルの読み込み
         // [URLの取得]
         String weatherUrl = getWeatherUrl();
@@ -86,34 +63,28 @@
 
     // URL取得
     private String getWeatherUrl() {
-        String url = null;
-
         // ＤＢの取り込み
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
         SQLiteDatabase mDB = helper.getReadableDatabase();
 
-        Cursor cursor = null;
-
         try {
-            cursor = mDB.query("sys_settei",
+            Cursor cursor = mDB.query("sys_settei",
                     new String[]{"weather_url"},
                     "pk_sys_settei = 3",
                     null,
                     null, null, null  // ★仮にnullとする
             );
-            // Moves the cursor from before the first row onto the first row, which getString
-            // needs.
-            cursor.moveToNext();
-            url = cursor.getString(0);
-        } finally {
-            if (cursor != null) {
+            try {
+                // Moves the cursor from before the first row onto the first row, which getString
+                // needs.
+                cursor.moveToNext();
+                return cursor.getString(0);
+            } finally {
                 cursor.close();
             }
-            if (mDB != null) {
-                mDB.close();
-            }
+        } finally {
+            mDB.close();
         }
-        return url;
     }
 
     /**
@@ -149,6 +120,47 @@
         }
     }
 
+    /**
+     * Not cancelable, so the spinner stays until the page finishes or the activity is destroyed.
+     */
+    private void showProgressDialog() {
+        progressDialog_ = new ProgressDialog(this);
+        progressDialog_.setTitle(getString(ResourceConverter.convertId(R.string.ja_preparing)));
+        progressDialog_.setMessage(getString(ResourceConverter.convertId(R.string.ja_pleaseWait)));
+        progressDialog_.setCancelable(false);
+        progressDialog_.setIndeterminate(false);
+        progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog_.show();
+    }
+
+    /**
+     * Used both when the page finishes and when the activity is destroyed, whichever comes first;
+     * the later call finds nothing showing and does nothing.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog_ != null && progressDialog_.isShowing()) {
+            progressDialog_.dismiss();
+        }
+    }
+
+    /**
+     * Builds the WebView in code with fill-parent sizes; the caller loads the page and adds the
+     * view to the layout. clearCache(true) also drops cached disk files, so the page is fetched
+     * fresh on every open.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // スクロールバーオーバーレイ
+        webView.setVerticalScrollbarOverlay(true);
+        // 読み込み終了時にダイアログを閉じるクライアント
+        webView.setWebViewClient(new CustomClient());
+        // キャッシュ排除
+        webView.clearCache(true);
+        return webView;
+    }
+
     // カスタムクライアントクラス
     private class CustomClient extends WebViewClient {
         /**
@@ -158,7 +170,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // 終了
-            progressDialog_.dismiss();
+            closeProgressDialog();
         }
     }
 }
